A banner load always gives up exactly 60 seconds after its campaigns arrive. That wait is fixed in the scheduling call, and nothing outside the class can change it. Integrations that want a banner to fail fast on slow networks cannot shorten it. Those willing to wait longer for large images cannot extend it. The timeout should be settable for each loader instance. A zero or negative value should fall back to the current 60 seconds. A load already under way should keep the timeout it started with. Callers that set nothing should see today's behaviour unchanged.

Today the success callback schedules `new TimeoutTask(b.this, unitId)` on `timer` with a literal delay of 60000. It does this only after the filtered campaign list turns out to be non-empty. The header comment and the comment on the `timer` field both state the same 60 seconds. There is no field, parameter or accessor through which a caller could change it. That is the whole gap: the constant is the only input to the timeout.

I want a per-instance option rather than a new constructor parameter. The constructor is public, and a new parameter would break any call site built against it. A setter leaves all current construction untouched. The 60-second value becomes a named public constant, `DEFAULT_LOAD_TIMEOUT_MS`, so callers can refer to the default. A volatile `loadTimeoutMs` field starts at that constant. I make the field volatile to match the other state in this class, which callbacks on other threads touch.

I could also have `requestParams` carry the timeout. That object comes from elsewhere, though, and it is passed straight to the request builder. Adding a field there would spread this change beyond this class, and it would mix a client-side wait with server request data. The setter keeps the change inside this class.

There is a timing question. The timeout is scheduled inside the anonymous callback, which runs when the network answers, not when `a(placementId, unitId, requestParams, listener)` is called. If the callback read the field directly, calling `setLoadTimeout` between the request and the response would change a load that had already started. To avoid that, I copy the field into a final local `timeoutMs` right at the start of the load, next to where the listener is stored. The anonymous class captures that local, and the schedule call uses it instead of 60000. A load therefore keeps the timeout that was in effect when it started.

Validation is simple. `Timer.schedule` rejects a negative delay, and a zero delay would end the load before any image could download. So any value of zero or less resets the field to the default instead of being stored. I do not add an upper bound; a long timeout is a legitimate choice for the caller. I also add a getter, so code that sets the timeout conditionally can read back the value the next load will use. The header comment and the `timer` field comment no longer claim a fixed 60 seconds; they now describe the default and the option.

Some examples. With nothing set, the loaded-campaigns branch schedules the task with a delay of 60000, exactly as now. After `setLoadTimeout(15000)`, a new load schedules it with 15000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 60000 and the schedule uses 60000, which is today's value. Suppose a load starts with the default and `setLoadTimeout(10000)` is called before the response arrives. That load still schedules with 60000, and only `getLoadTimeout()` reports 10000.

Nothing else about readiness changes. `reportIfReady` still cancels the timer on success. The failure branch of the four-argument `a(...)` still cancels it, and so do the callback's failure paths. The empty-list and null-unit branches still return before any scheduling, so the timeout still never runs for loads that fail early. `TimeoutTask` lives in another file. As far as this class is concerned it only receives the instance and unit id, so it probably does not depend on the delay itself, but that still has to be checked.

A test should cover four things. It should show that the default remains 60000 when nothing is set. It should show that non-positive inputs fall back to the default. It should show that a positive value reaches the scheduled delay. It should also show that the value is snapshotted: change it after calling the load method but before the fake loader invokes the success callback, and check that the originally set delay is used.

@@ -1,6 +1,7 @@
 /*
  * Runs one banner ad load for a unit and decides when it is ready. It sends the request, filters
- * the returned campaigns, schedules a 60-second timeout, then waits for every image download plus
+ * the returned campaigns, schedules a timeout (60 seconds by default, adjustable per instance),
+ * then waits for every image download plus
  * either the banner url resource, the written html file, or neither when a campaign has only
  * images. Readiness lives in shared volatile fields that outside callbacks update through the
  * public a(unitID, resourceType, resourceUrl, result). reportIfReady sends success at most once,
@@ -42,7 +43,11 @@
     private com.mbridge.msdk.mbbanner.common.a.c settings;
     private com.mbridge.msdk.mbbanner.common.b.b unitCallback;
     private com.mbridge.msdk.mbbanner.common.util.a reporter;
-    // fires the timeout task 60 seconds after campaigns were received
+    // load timeout in milliseconds used when none has been set
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+    // how long after campaigns were received the timeout task fires, in milliseconds
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // fires the timeout task loadTimeoutMs after campaigns were received
     private Timer timer = new Timer();
     // image urls whose download has not finished yet
     private volatile List<String> pendingImageUrls = new ArrayList<>();
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Sets how long a load waits, once campaigns were received, before the timeout task ends it.
+     * A value of zero or less restores DEFAULT_LOAD_TIMEOUT_MS. The value is taken when a load
+     * starts, so changing it while a load is in flight does not affect that load.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    // the timeout in milliseconds that the next load will use
+    public final long getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
      * Starts one load: stores the listener, builds the request with requestedCount from
      * currentCount, attaches the optional "j" value and hands request, callback and
      * requestParams.c() to the loader. Every failure path, here and in the callback, cancels the
@@ -69,6 +88,8 @@
     public final void a(String placementId, String unitId, com.mbridge.msdk.mbbanner.common.a.b requestParams, d listener) {
         try {
             this.listener = listener;
+            // Taken now so that a later setLoadTimeout call does not change this load's timeout.
+            final long timeoutMs = this.loadTimeoutMs;
             com.mbridge.msdk.mbbanner.common.f.a callback = new com.mbridge.msdk.mbbanner.common.f.a() {
                 @Override
                 public final void a(CampaignUnit campaignUnit) {
@@ -92,7 +113,7 @@
                         }
                         // The timeout is scheduled only once there is something to show;
                         // reportIfReady and the failure branch of a(...) cancel it.
-                        b.this.timer.schedule(new TimeoutTask(b.this, unitId), 60000);
+                        b.this.timer.schedule(new TimeoutTask(b.this, unitId), timeoutMs);
                         String sessionId = campaignUnit.getSessionId();
                         b.this.settings.a(sessionId);
                         // The next count is the count sent with this request plus the number of
